When someone in a gated SSO space taps a guide that resolves to a different space, the app asks them to switch to the default space instead of the one the guide resolves to. If those two differ, the switch lands them in the wrong place, and if the default is the space they are already in, it takes them nowhere. The switch should lead to the guide's own resolved space. The decision is also one long block mixing setup, conditions and outcomes, so please make its rules easier to follow. Rule order and every other outcome must stay the same.

The fault sits in the gated SSO case. Its condition asks whether the current space is gated and whether the uid of the space that `resolveOptimalSpace` picks differs from the current uid. When both hold, the action it builds carries `spacesManager.defaultSpaceUid` as `targetSpaceUid`. So one space decides that a switch is needed, and another space is where the user is sent. The comment beside it says as much: the switch targets the default space uid, not the resolved one.

Concrete values make the mismatch plain. Say the current space is gated with uid "sso-a", the default uid is "main", and the resolver picks "team-b" for the guide. If no earlier case matches, the present lines compare "team-b" with "sso-a", find a mismatch, and return a switch action whose target is "main". With the new lines the comparison is the same but the target is "team-b", the space that caused the mismatch in the first place.

The second example is worse. Keep "sso-a" as the current space and "team-b" as the resolved one, but let the default uid also be "sso-a". Nothing in the condition looks at the default, so today the action asks for a switch to "sso-a", where the user already is. Once the target is the resolved uid, that cannot happen, because the condition has just established that the resolved uid is not the current one. When the resolver picks the default space itself, the old and new targets coincide, so those taps behave as they do now.

The already-downloaded case is a useful guide to intent. It opens the guide with `spaceUid = optimalSpace.uid`, so there the resolver's answer is already treated as the place the guide belongs. Using the same answer for the switch makes the two outcomes agree. I considered keeping the default as the target and comparing the current uid with the default instead, but that would change which taps count as a mismatch, and the resolver would no longer decide the case at all.

The smallest remedy would be to call the resolver a second time inside the branch. I don't like that: the condition and the target would then come from two separate calls, and the guarantee that the target differs from the current space would rest on both calls agreeing. I want one resolved value per tap, shared by the condition and by whichever action needs it. It should also stay on demand, because today the resolver runs only in the downloaded case or once the gated check has passed, and cases that never look at it should not start paying for it or meeting its exceptions. A `lazy` property does both jobs.

That shared value is also a good moment to untangle the block. At present the snapshot, the resolver, the rule conditions and the action construction all sit in one lambda, and the wrong target is easy to read past in there. I put one tap into a private inner class, `GuideTap`, which holds the guide, the three pass-through strings and the space state. `invoke` just builds it inside `withContext(ioDispatcher)` and asks it for the action. Being an inner class, it can still use the injected managers and the context without passing them along.

Timing needs care. The flow's value is still read once, when the object is built, so a space change in the middle of the call cannot split the decision across two snapshots. `SpacesManager.get()!!` is also still evaluated up front, right after the snapshot, so a null singleton throws the same exception for every tap, whichever case would have matched. Making that lazy too would quietly let some taps through that fail today, and that is a separate question. The object never leaves the one call, and the decision runs in a single thread of execution, so `LazyThreadSafetyMode.NONE` is enough.

Two of the three conditions that combine several facts become `needsInvite` and `needsSpaceSwitch`. They have to be getters rather than initialised properties. The invite check must still skip `currentUserHasAccess` when the guide is not invite-only, and neither condition may run before the `when` reaches it. The operands and their order are carried over unchanged. The cases stay in the order the header gives: downloaded, app upgrade, invite access, login, gated SSO mismatch, then download details. The first match still wins, and a downloaded guide that also needs an upgrade still opens.

Callers should notice only the new target. The signature of `invoke` and the constructor are untouched, which matters because the generated factory calls that constructor with its four arguments and the view model's factory takes a provider of this class. The type of the switch action is the same and only its uid value can differ. One thing still has to be checked: whether the switch screen accepts any space uid, not only the default. It probably does, since the target is handed to it as a parameter.

Comments need to follow. The remark that the target is not the resolved space becomes false, so it gives way to one stating what the new target guarantees. The header gains a sentence saying where a mismatch leads, because that is the part a reader is most likely to assume wrongly.

A test should pin the target with three distinct uids for current, default and resolved, since a fixture where default and resolved are equal would pass under either version. A second case should make the default equal to the current space and expect the resolved uid. I would add a gated space whose resolved uid matches the current one, expecting download details, and a downloaded guide in a gated space with a different resolved uid, expecting it to open rather than prompt a switch. Counting resolver calls in the mismatch case would confirm that one tap resolves once.

@@ -2,7 +2,8 @@
  * Decides what a tap on a home guide should do and returns one GuideClickAction. On the IO
  * dispatcher it reads the current space snapshot and builds a SpaceResolver over the SpacesManager
  * singleton. It then checks, in order: downloaded, app upgrade, invite access, login, gated SSO
- * mismatch, and otherwise download details. The first match wins.
+ * mismatch, and otherwise download details. The first match wins. A gated SSO mismatch asks for a
+ * switch to the space the resolver picks for the guide.
  */
 package com.sydato.android.home.findguides.domain
 
@@ -38,22 +39,40 @@
         methodType: String,
         category: String
     ): GuideClickAction = withContext(ioDispatcher) {
+        GuideTap(homeGuide, downloadMethod, methodType, category).resolveAction()
+    }
+
+    /**
+     * One tap on one guide. Creating it reads the current space state, so create it on the IO
+     * dispatcher and use it for a single decision.
+     */
+    private inner class GuideTap(
+        private val homeGuide: HomeGuide,
+        private val downloadMethod: String,
+        private val methodType: String,
+        private val category: String
+    ) {
         // Reads the flow's value once, so every case below judges the same snapshot even if the
         // space changes mid-call.
-        val currentSpaceInfo = currentSpaceManager.currentSpaceInfoFlow.value
-        val currentSpace = currentSpaceInfo.space
+        private val currentSpaceInfo = currentSpaceManager.currentSpaceInfoFlow.value
+        private val currentSpace = currentSpaceInfo.space
+
         // Throws NullPointerException if the SpacesManager singleton returns null.
-        val spacesManager = SpacesManager.get()!!
-        val spaceResolver = SpaceResolver(spacesManager)
+        private val spaceResolver = SpaceResolver(SpacesManager.get()!!)
+
+        // The space the guide belongs in. Resolved at most once per tap, and only for the cases
+        // that need it, so a condition and its action always agree on the space.
+        private val optimalSpace by lazy(LazyThreadSafetyMode.NONE) {
+            spaceResolver.resolveOptimalSpace(homeGuide)
+        }
 
         // A downloaded guide that also needs an upgrade yields NavigateToGuide, because the
         // download check comes first.
-        when {
+        fun resolveAction(): GuideClickAction = when {
             // Case 1: Already downloaded
             currentSpaceInfo.isDownloaded(homeGuide.id) -> {
                 // Opens the guide in the space the resolver picks, which may differ from the
                 // current space.
-                val optimalSpace = spaceResolver.resolveOptimalSpace(homeGuide)
                 GuideClickAction.NavigateToGuide(
                     spaceUid = optimalSpace.uid,
                     guideId = homeGuide.id
@@ -66,8 +85,7 @@
             }
 
             // Case 3: Invite-only without access
-            homeGuide.isInviteOnly && !GuideAccessManager.get()
-                .currentUserHasAccess(homeGuide.id) -> {
+            needsInvite -> {
                 GuideClickAction.NavigateToInviteActivity(
                     guide = homeGuide,
                     downloadMethod = downloadMethod,
@@ -82,13 +100,12 @@
             }
 
             // Case 5: Gated SSO space mismatch
-            currentSpace.isGatedSsoSpace && spaceResolver.resolveOptimalSpace(homeGuide).uid != currentSpace.uid -> {
-                // This is reached only when the current space is gated SSO and the resolved space
-                // differs from it. The switch then targets the default space uid, not the resolved
-                // one.
+            needsSpaceSwitch -> {
+                // Targets the same resolved space that needsSpaceSwitch compared, so the switch
+                // never points back at the current space.
                 GuideClickAction.NavigateToSwitchSpaceActivity(
                     guide = homeGuide,
-                    targetSpaceUid = spacesManager.defaultSpaceUid,
+                    targetSpaceUid = optimalSpace.uid,
                     downloadMethod = downloadMethod,
                     category = category,
                     methodType = methodType
@@ -105,5 +122,13 @@
                 )
             }
         }
+
+        // Both conditions are getters, so they run only when resolveAction reaches their case.
+        private val needsInvite: Boolean
+            get() = homeGuide.isInviteOnly &&
+                !GuideAccessManager.get().currentUserHasAccess(homeGuide.id)
+
+        private val needsSpaceSwitch: Boolean
+            get() = currentSpace.isGatedSsoSpace && optimalSpace.uid != currentSpace.uid
     }
 }
